Images inside an article part are cropped into a short rounded box, and the reader has no way to see the rest of the picture. A tall photo loses most of its content, and small details cannot be inspected at all. Tapping such an image should open it uncropped over the whole screen, with pinch to zoom, dragging while zoomed in, and a back button and system back that return to the article where the reader left it. An open picture should survive rotation. The article list itself should look as it does now.

Each part image is drawn at full width and a fixed height of 170dp, clipped to rounded corners, with ContentScale.Crop. Crop fills the box and discards whatever does not fit, which is a reasonable look for a list. The trouble is that nothing on that image reacts to a tap, so the cropped view is the only view. In an article about stones, the texture and the edges of a picture are probably what the reader wants to look at.

Some numbers show how much is lost. Take a box of 1000 by 510 pixels, which is 170dp at density 3, and a picture of 1200 by 2400. Crop picks the larger of 1000/1200 and 510/2400, about 0.833, so the picture becomes 1000 by 2000 and only 510 of those 2000 rows are visible. Roughly a quarter of the photo is shown, and the rest is unreachable.

The cheapest answer would be to switch the list to ContentScale.Fit or to let the box grow with the picture. I reject both. Fit would leave that portrait photo as a narrow strip of 255 pixels in the same box, and a free height would let one tall picture push the text far down. The crop is right for the list; what is missing is a second, uncropped view on demand.

For that view I use a Dialog with usePlatformDefaultWidth turned off, filled with BackgroundDark. A separate navigation destination would need routes outside this screen, and it would have to carry the image across. An overlay inside the screen's Box would have to handle system back itself and keep touches from reaching the list underneath. Dialog gives me its own window and a dismiss callback, and the list stays composed below it, so closing the viewer leaves the scroll position alone.

With ContentScale.Fit in a viewer of 1080 by 2100 pixels, the same picture uses the smaller of 0.9 and 0.875. It is laid out at 1050 by 2100 and every row is visible. Fit also scales a small picture up to the screen, which suits a view whose only purpose is looking closely.

Zoom and pan go through rememberTransformableState. The scale is held between 1 and 4, so a picture at 3 that receives a zoom change of 1.5 stops at 4 and does not reach 4.5. The lower bound of 1 means the reader can never shrink the picture below its fitted size. The layer reads scale and offset inside the graphicsLayer block, so a gesture changes how the layer is drawn without rebuilding the image composable for every movement.

Dragging needs a limit or the picture can be lost off screen. The layer scales around its centre, so at scale s the viewer's area spills over by half of size times s minus 1 on each side, and that is the bound I clamp to. At scale 2 in a width of 1080 the bound is 540, so a drag of 700 pixels to the right ends at 540. At scale 1 the bound is 0 and a drag does nothing.

The existing offset has to follow the scale as well. If it stayed fixed while the scale changed, the point in the middle of the screen would drift during a pinch. I multiply it by the ratio of new to old scale before adding the pan, then clamp. Going from scale 2 and offset 540 back to scale 1, the offset becomes 270 and is then clamped to 0, so a fully zoomed-out picture is always centred. The bound works on the viewer's area and not on the fitted bitmap, so the letterbox margins can be dragged into view too; I accept that in exchange for not needing the bitmap's dimensions.

What to remember about the open picture matters for rotation, since turning the phone is a natural thing to do with a wide photo. I keep the position of the part, a nullable Int, in rememberSaveable. An Int can always be saved, whereas the image value or the whole part may not be. Zoom and offset use plain remember, so when the activity is recreated the picture reopens fitted to the new size, which is better than restoring an offset computed for the old one.

The position is resolved against details.parts inside the loaded content, through getOrNull and the part's nullable image. If a reload brings fewer parts, or the part at that position has no image any more, the viewer simply does not appear and nothing goes out of range. Using the position also keeps two parts with the same picture apart. This is why the list now goes through itemsIndexed, and the plain items import goes away with its only use.

ArticlePart gains an optional onImageClick that defaults to null. Any other place that calls it with today's arguments still compiles, and the image there stays inert, with no clickable modifier attached at all. I prefer that to an empty default lambda, which would show a ripple and announce an action that does nothing. The clickable sits after the clip so that the ripple respects the rounded corners.

Accessibility deserves a word. The image has a null contentDescription today and the data gives me no text for it, so I invent none. Giving the clickable Role.Image at least tells a screen reader what kind of thing can be activated. Proper descriptions would need data from the article itself.

For closing, the viewer reuses AppBar with the article's title, passing onDismiss as its back action. That keeps the control where the reader already expects it. The bar is declared after the picture in the Box, so it is drawn on top, and a BackgroundDark tint at 0.4 keeps the white icon readable when a light picture is zoomed in underneath. System back arrives through onDismissRequest and takes the same path, so both clear the saved position.

A Compose UI test should tap a part's image and find the viewer, then check that back removes it with the list's first visible item and scroll offset unchanged. It should recreate the state while the viewer is open and expect it to return, and it should confirm that ArticlePart without onImageClick exposes no click action. The pinch limits deserve their own check: a large pinch stops at 4, and zooming back out leaves the picture centred. How the dialog's window meets the system bars still has to be checked on a device with edge-to-edge display, because that probably varies between Android versions.

@@ -3,11 +3,16 @@
  * then one block per article part, then a row of related stones. ArticleScreen reads the list's
  * scroll position once to work out two alpha values. The first tints the header image and the
  * second fills in the app bar's background. The app bar title starts empty and is filled from the
- * loaded details, because the bar is drawn outside the loaded content.
+ * loaded details, because the bar is drawn outside the loaded content. Tapping the image of an
+ * article part opens it uncropped in a viewer that covers the whole screen.
  */
 package com.velmevik.stonestwo.presentation.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +29,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,17 +43,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.velmevik.stonestwo.MainActivity
@@ -99,12 +112,13 @@
 
 /**
  * Lays out one article section in a fixed order: an optional title, then the body text, then an
- * optional image below it.
+ * optional image below it. The image reacts to taps only when [onImageClick] is given.
  */
 @Composable
 fun ArticlePart(
     modifier: Modifier = Modifier,
     articlePart: ArticlePart,
+    onImageClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -136,10 +150,87 @@
                         .padding(top = 10.dp)
                         .fillMaxWidth()
                         .height(170.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .then(
+                            if (onImageClick != null) {
+                                Modifier.clickable(role = Role.Image, onClick = onImageClick)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 loading = ImageLoadingPlaceholder,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Largest zoom in the image viewer, where 1 is the whole image fitted to the screen. */
+private const val maxImageScale = 4f
+
+/**
+ * Shows one article image uncropped over the whole screen. Pinching zooms it up to
+ * [maxImageScale], and dragging moves it while it is zoomed in. The bar's back button and the
+ * system back both call [onDismiss].
+ */
+@Composable
+fun ArticleImageViewer(
+    image: Any,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, maxImageScale)
+            // The layer scales around its centre, so half of the extra size lies on each side.
+            val maxOffsetX = viewerSize.width * (newScale - 1f) / 2f
+            val maxOffsetY = viewerSize.height * (newScale - 1f) / 2f
+            // Scaling the old offset keeps the same point in the middle of the screen.
+            val moved = offset * (newScale / scale) + panChange
+            offset =
+                Offset(
+                    x = moved.x.coerceIn(-maxOffsetX, maxOffsetX),
+                    y = moved.y.coerceIn(-maxOffsetY, maxOffsetY),
+                )
+            scale = newScale
+        }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(BackgroundDark)
+                    .onSizeChanged { viewerSize = it }
+                    .transformable(transformableState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            SubcomposeAsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                loading = ImageLoadingPlaceholder,
+                contentScale = ContentScale.Fit,
+            )
+            // The tint keeps the white icon and title readable over a light image.
+            AppBar(
+                modifier = Modifier.background(BackgroundDark.copy(alpha = 0.4f)),
+                onBackPressed = onDismiss,
+                title = title,
             )
         }
     }
@@ -172,6 +263,9 @@
         // The title is held outside the loaded content so the AppBar, which sits outside that
         // content, can show it once details arrive.
         var title by remember { mutableStateOf("") }
+        // Position of the part whose image is open in the viewer, or null when the viewer is
+        // closed. It is saveable so that the image stays open across rotation.
+        var enlargedPartIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         // Alpha of the main image tint and of the app bar background, driven by the scroll position
         val collapsedAppBarAlpha by remember {
             // While the header is the first visible item, the factor is its scroll offset divided
@@ -197,6 +291,15 @@
         // Assigning the title here runs whenever this content recomposes with details.
         ContentLoadingUI(viewModel.uiState, viewModel::loadData) { details: ArticleDetails ->
             title = details.title
+            // A saved position that no longer matches a part with an image opens nothing.
+            val enlargedImage = enlargedPartIndex?.let { details.parts.getOrNull(it)?.image }
+            if (enlargedImage != null) {
+                ArticleImageViewer(
+                    image = enlargedImage,
+                    title = details.title,
+                    onDismiss = { enlargedPartIndex = null },
+                )
+            }
             // Adds 40dp plus the navigation bar inset at the bottom, so the last item can scroll
             // clear of the system bar.
             val windowInsetsPadding = WindowInsets(bottom = 40.dp).add(WindowInsets.navigationBars)
@@ -211,8 +314,11 @@
                     )
                 }
 
-                items(details.parts) {
-                    ArticlePart(articlePart = it)
+                itemsIndexed(details.parts) { index, part ->
+                    ArticlePart(
+                        articlePart = part,
+                        onImageClick = { enlargedPartIndex = index },
+                    )
                 }
 
                 // When there are no related stones, both the section heading item and the flow row
